When a station board test fails, the output says too little to find the cause. A failed request surfaces only the repository's own exception, without saying which station, time or filter was asked for or which server was addressed. A failed comparison prints two bare lists of times or names without the rest of the board, and an empty page after scrolling ends in a collection exception. Every failure should state what was requested, and every failed check should also show the complete board received. All existing expectations must stay as strict as they are.

These tests check the board well, but they explain a failure badly. Most assertions compare a projection of the board, such as a list of departureTime values, a list of destination.name values, or a set of line names. When one of them fails, JUnit prints the expected and actual projections and nothing else. The entries behind those values are what I need in order to decide whether the stub data, the request or the mapping is at fault.

The request path has the same weakness. The board helper ends in getOrThrow, so a failed Result rethrows whatever the repository put into it. That exception probably describes a parsing or connection problem, and it has no reason to mention Talstadt Hauptbahnhof, 07:55 or product class 1. In productsAndDirectionNarrowTheBoard the helper is called twice, so the only clue to which request failed is a line number in the stack trace.

Two examples show the gap. Suppose the second entry of the 07:55 departure board loses its platform. Today the platform check reports that it expected [3, 5] and was [3, null]. With the new lines the same comparison fails in the same way, but its message first says that departures from Talstadt Hauptbahnhof at 07:55 gave a certain number of entries. It then lists each entry, so the second row reads 810 Tram 2, followed by its destination and "platform none". I can see at once that time and line are right and only the platform is missing.

The second example is the scroll test. If scrollDown succeeds but returns an empty list, later.first() throws a NoSuchElementException before assertEquals is reached, so the expected value 1820 never appears in the output. I take the first element of the mapped times with firstOrNull instead. An empty page then compares 1820 with null and fails as an ordinary assertion, and its message says that the scrolled request gave 0 entries. The check is not looser, because null can never equal 1820.

For the text I want one function, describe, which turns a board into one line per entry with time, line name, destination and platform. It reads only properties that the assertions already read, so it makes no new assumption about the entries. It takes a DepartureList, which the scroll test already constructs and passes to scrollDown. requestTableDefault and scrollDown probably both deliver that type inside their Result, and compiling the test confirms it.

An arrival board keeps its values in arrivalTime and arrivalPlatform rather than in the departure properties. describe therefore has to choose the side, and it uses board.isDeparture for that. Printing both sides would be simpler, but each row would then carry two values that mean nothing for the board in question. If isDeparture itself is wrong, the rows show the other side's values. That is acceptable, because the departure test checks isDeparture first and its message names that property.

The request needs a description too. Interpolating the DepartureRequest would be the shortest way, but whether it has a readable toString still has to be checked, and a class name with a hash code would help nobody. I prefer to let each test say in words what it asks for, such as "departures from Talstadt Hauptbahnhof at 07:55", and to pass that string both to the request helper and to describe. The cost is that the words stand beside the actual arguments and must be kept in step with them. With one short string per request, that is manageable.

For failed results I replace getOrThrow with a small extension on Result, orFail, which throws an AssertionError. Its message holds the description and server.baseQuery, and the original exception is its cause, so the repository's message and stack trace are still printed. JUnit then counts the problem as a failed assertion rather than an unexpected error, and the test is red either way. The scroll test bypasses the board helper because it needs one repository for both calls, so it calls orFail directly for both results. A failure there also tells the first page from the scrolled one.

I considered printing every board to standard output as it arrives. That would avoid touching the assertions, but it would fill the log of every passing run, and the reader would still have to match the output to the failing check. A JUnit rule that prints only on failure would cure the noise, but the details would still be separate from the assertion. A message argument puts them in the place where a failure is read first.

The messages are built before each comparison, so passing tests pay for a few strings as well. The boards cover at most the rest of one day, so that cost does not matter here. For the same reason I print the whole board instead of cutting it off after some entries. The sorted comparison and the check for 1900 both concern entries far down the board, and a shortened listing would hide exactly the rows that matter to them.

Several checks in one test share the same listing, so each message begins with a few words on what is being compared, such as "first five times" or "last time". JUnit appends its expected and actual values directly after the message. describe therefore ends every row with a newline, which keeps those values on a line of their own. An empty board yields just the heading with 0 entries, which is what theEndOfALineHasNoDepartures produces when it passes.

No expected value changes: the times, names, platforms, destinations, the two sets and the size of 0 all remain, and so do the requests behind them. The diagnostics need no test case of their own, since they only run inside these tests. To check them, I would temporarily alter one expected time and read the resulting message, and do the same with a base query that nothing answers, to see the description and the cause together.

@@ -57,56 +57,90 @@
     }
 
     /**
-     * A new repository is made for each call. getOrThrow turns a failed Result into a failed test.
+     * A new repository is made for each call. asked says in words what the request is for, so that
+     * a failed Result can be told apart from the failure of another request.
      */
-    private fun board(request: DepartureRequest) = runBlocking {
+    private fun board(asked: String, request: DepartureRequest) = runBlocking {
         StationTableRepositoryFactory.createRepository(context).requestTableDefault(request)
-    }.getOrThrow()
+    }.orFail(asked)
+
+    /**
+     * Turns a failed Result into a failed test that names the request and the server. The error
+     * from the repository is kept as the cause.
+     */
+    private fun <T> Result<T>.orFail(asked: String): T = getOrElse {
+        throw AssertionError("$asked: request to ${server.baseQuery} failed", it)
+    }
+
+    /**
+     * Writes out the whole board for an assertion message, one line per entry. Time and platform
+     * are the arrival ones on an arrival board and the departure ones otherwise.
+     */
+    private fun describe(asked: String, board: DepartureList): String {
+        val rows = board.map { entry ->
+            val time = if (board.isDeparture) entry.origin.departureTime else entry.origin.arrivalTime
+            val platform = if (board.isDeparture) entry.origin.departurePlatform else entry.origin.arrivalPlatform
+            "  $time ${entry.destination.name} to ${entry.destination.destination}, " +
+                "platform ${platform?.getDisplayName() ?: "none"}\n"
+        }
+        // Each row ends its line, so JUnit's expected and actual values start on a new one.
+        return "$asked gave ${board.size} entries:\n" + rows.joinToString("")
+    }
 
     @Test
     fun departuresFollowTheRequestedTimeInOrderWithLineDirectionAndPlatform() {
-        val board = board(DepartureRequest(context.station("Talstadt Hauptbahnhof"), at(7, 55), true))
+        val asked = "departures from Talstadt Hauptbahnhof at 07:55"
+        val board = board(asked, DepartureRequest(context.station("Talstadt Hauptbahnhof"), at(7, 55), true))
+        val shown = describe(asked, board)
 
-        assertTrue(board.isDeparture)
+        assertTrue("isDeparture, $shown", board.isDeparture)
         // Times come back as the integers the entries carry. The request at 07:55 gives 800 as the
         // first departure, then 810, 830, 850 and 900.
-        assertEquals(listOf(800, 810, 830, 850, 900), board.take(5).map { it.origin.departureTime })
-        assertEquals(listOf("RE 7", "Tram 2", "Tram 2", "Tram 2", "RE 7"), board.take(5).map { it.destination.name })
-        assertEquals("Nordheim Bahnhof", board[0].destination.destination)
+        assertEquals("first five times, $shown", listOf(800, 810, 830, 850, 900), board.take(5).map { it.origin.departureTime })
+        assertEquals("first five lines, $shown", listOf("RE 7", "Tram 2", "Tram 2", "Tram 2", "RE 7"), board.take(5).map { it.destination.name })
+        assertEquals("first destination, $shown", "Nordheim Bahnhof", board[0].destination.destination)
         // Platforms are read as display names; null would mean the entry has no platform.
-        assertEquals(listOf("3", "5"), board.take(2).map { it.origin.departurePlatform?.getDisplayName() })
+        assertEquals("first two platforms, $shown", listOf("3", "5"), board.take(2).map { it.origin.departurePlatform?.getDisplayName() })
         // The board goes on in time order to the day's last trip.
-        assertEquals(board.map { it.origin.departureTime }.sorted(), board.map { it.origin.departureTime })
-        assertEquals(1900, board.last().origin.departureTime)
+        assertEquals("time order, $shown", board.map { it.origin.departureTime }.sorted(), board.map { it.origin.departureTime })
+        assertEquals("last time, $shown", 1900, board.last().origin.departureTime)
     }
 
     @Test
     fun arrivalsListTheTripsThatEndOrPassThere() {
-        val board = board(DepartureRequest(context.station("Talstadt Hauptbahnhof"), at(7, 55), false))
+        val asked = "arrivals at Talstadt Hauptbahnhof at 07:55"
+        val board = board(asked, DepartureRequest(context.station("Talstadt Hauptbahnhof"), at(7, 55), false))
+        val shown = describe(asked, board)
 
         // On an arrival board, the entry's origin holds the arrival time and platform instead of
         // the departure ones.
-        assertEquals(listOf(804, 824, 844), board.take(3).map { it.origin.arrivalTime })
-        assertEquals(listOf("6", "6", "6"), board.take(3).map { it.origin.arrivalPlatform?.getDisplayName() })
-        assertEquals("Talstadt Hauptbahnhof", board[0].destination.destination)
+        assertEquals("first three times, $shown", listOf(804, 824, 844), board.take(3).map { it.origin.arrivalTime })
+        assertEquals("first three platforms, $shown", listOf("6", "6", "6"), board.take(3).map { it.origin.arrivalPlatform?.getDisplayName() })
+        assertEquals("first destination, $shown", "Talstadt Hauptbahnhof", board[0].destination.destination)
     }
 
     @Test
     fun productsAndDirectionNarrowTheBoard() {
         // Product set "1" keeps only product class 1, which leaves RE 7 and drops Tram 2.
         val trains = DepartureRequest(context.station("Talstadt Hauptbahnhof"), at(7, 55), true).apply { setProductSetString("1") }
-        assertEquals(setOf("RE 7"), board(trains).map { it.destination.name }.toSet())
+        val askedTrains = "departures of product class 1 from Talstadt Hauptbahnhof at 07:55"
+        val trainBoard = board(askedTrains, trains)
+        assertEquals("lines, ${describe(askedTrains, trainBoard)}", setOf("RE 7"), trainBoard.map { it.destination.name }.toSet())
 
         // A target location keeps only trips heading towards Marktplatz, which leaves only Tram 2.
         val towardsMarktplatz = DepartureRequest(context.station("Talstadt Hauptbahnhof"), at(7, 55), true).apply { targetLocation = context.station("Talstadt Marktplatz") }
-        assertEquals(setOf("Tram 2"), board(towardsMarktplatz).map { it.destination.name }.toSet())
+        val askedTowards = "departures from Talstadt Hauptbahnhof towards Talstadt Marktplatz at 07:55"
+        val towardsBoard = board(askedTowards, towardsMarktplatz)
+        assertEquals("lines, ${describe(askedTowards, towardsBoard)}", setOf("Tram 2"), towardsBoard.map { it.destination.name }.toSet())
     }
 
     @Test
     fun theEndOfALineHasNoDepartures() {
         // Nordheim Bahnhof is where RE 7 ends (see board[0] in the first test), so its departure
         // board is empty.
-        assertEquals(0, board(DepartureRequest(context.station("Nordheim Bahnhof"), at(7, 55), true)).size)
+        val asked = "departures from Nordheim Bahnhof at 07:55"
+        val board = board(asked, DepartureRequest(context.station("Nordheim Bahnhof"), at(7, 55), true))
+        assertEquals("size, ${describe(asked, board)}", 0, board.size)
     }
 
     @Test
@@ -115,13 +149,16 @@
         // One repository is used for both calls, so scrollDown runs on the same instance that
         // produced the first list.
         val repository = StationTableRepositoryFactory.createRepository(context)
-        val first = runBlocking { repository.requestTableDefault(request) }.getOrThrow()
+        val asked = "departures from Talstadt Marktplatz at 18:00"
+        val first = runBlocking { repository.requestTableDefault(request) }.orFail(asked)
         // From 18:00 the board has six entries, ending at 1900.
-        assertEquals(listOf(1800, 1814, 1820, 1834, 1840, 1900), first.map { it.origin.departureTime })
+        assertEquals("all times, ${describe(asked, first)}", listOf(1800, 1814, 1820, 1834, 1840, 1900), first.map { it.origin.departureTime })
 
         // scrollDown gets a list of only the first two entries, which end at 1814. It continues
         // after that entry, so the next page starts at 1820.
-        val later = runBlocking { repository.scrollDown(first.take(2).let { DepartureList(request, it) }, request) }.getOrThrow()
-        assertEquals(1820, later.first().origin.departureTime)
+        val askedLater = "$asked, scrolled down after 1814"
+        val later = runBlocking { repository.scrollDown(first.take(2).let { DepartureList(request, it) }, request) }.orFail(askedLater)
+        // firstOrNull lets an empty page fail the comparison, with its message, instead of throwing.
+        assertEquals("first time, ${describe(askedLater, later)}", 1820, later.map { it.origin.departureTime }.firstOrNull())
     }
 }
